The link tests in LinksAndJoinRequestsTest check what a tap does, but not what it must leave alone. A suspicious link could open behind its warning, or a plain link could join a meeting or close the screen, without a failure. These cases should be covered.

After the tap on the suspicious link, the test asserts only that suspiciousDialog() is a DialogFragment, and then pauses the screen. That proves the warning appears, not that the link is held back. If the application started the viewer and showed the warning together, this part would still pass. The comment that follows introduces a second screen with the setting stored as true, and the check there probably reads nextStartedActivity for the same link. An intent leaked by the first tap would then be the next one in the queue and could satisfy that later check by mistake.

I therefore assert, while the warning is up, that nextStartedActivity is null. For a tap that wrongly starts the viewer, the present lines give a DialogFragment and pass, whereas the new assertion receives a non-null Intent and fails. For a correct tap the queue is empty and nextStartedActivity returns null, so the test goes on. Reading the queue also removes nothing that the second screen needs, because there is nothing in it to take.

The other gap is the boundary with meeting links. The rule in meetingUrlRule is about the URL alone and says nothing about what a tap triggers on the screen. A separate test can tap links 0 and 1 of the first row on one screen, then require that MeetingService.joinedLinks is unchanged and that the activity is not finishing. The list may already hold links from earlier tests, so I cannot expect it to be empty. I compare it with a copy made before the taps: if it held one link then, it must hold that same link afterwards, and a wrongly joined link would make it two.

The copy has to come from toList(), since holding the list itself would probably compare one growing object with itself. Link 1 may or may not raise the warning, depending on the stored setting, but neither outcome should join or close anything, so the new test leaves the dialog out.

@@ -90,6 +90,9 @@
         val screen = openDrafts()
         screen.tapLink(1)
         assertTrue(screen.suspiciousDialog() is DialogFragment)
+        // The warning must hold the link back. An intent started here would also stay in the queue
+        // and could be mistaken for the one that the second screen starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         screen.pause()
 
         // commit writes at once, so the setting is stored before the second screen opens; with it
@@ -115,6 +118,21 @@
         // only the last one comes from this tap.
         assertEquals("https://meet.example.org/j/123456789", MeetingService.joinedLinks.last())
         assertTrue(screen.get().isFinishing)
+        screen.pause()
+    }
+
+    @Test
+    fun otherLinksNeitherJoinNorCloseTheScreen() {
+        useMessenger("messenger-test.json")
+        val screen = openDrafts()
+        // Earlier tests may have added links, so the list is compared with a copy made before the
+        // taps.
+        val joinedBefore = MeetingService.joinedLinks.toList()
+        // The ordinary link, then the suspicious one.
+        screen.tapLink(0)
+        screen.tapLink(1)
+        assertEquals(joinedBefore, MeetingService.joinedLinks.toList())
+        assertFalse(screen.get().isFinishing)
         screen.pause()
     }
 
